Whenever the location request comes back without a full grant, the user is sent to the app's system settings screen. This happens even after a single ordinary denial, while the system would still show the dialog again next time. It also happens when the request is only interrupted and nothing was answered at all. Being pushed into settings for a location fallback the user just declined is heavy-handed. The detour should only happen once the system will no longer ask, meaning the user chose not to be asked again. An interrupted request should not count as a denial.

Today onRequestPermissionsResult starts from `granted = grantResults.length > 0` and ANDs in every result. If that ends up false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it and sets sentToGrantPermission. Nothing separates the ways of ending up with false. An empty grantResults array is how the platform reports an interrupted request, and it makes granted false from the start, so the settings screen opens although the user never saw or answered the dialog. A plain first denial takes the same path. Only a denial with "don't ask again" really needs the settings screen, because that is the only case where another requestPermissions call would be answered silently.

The information I need is already close by. The file uses ActivityCompat for requestPermissions, and ActivityCompat.shouldShowRequestPermissionRationale answers, per permission, whether the system would still explain and show the dialog. Right after a request has come back denied, a false answer means the system has stopped asking: the user ticked "don't ask again", or a policy forbids it. A true answer means asking again later is fine. So I walk grantResults with an index, pair each denied entry with permissions[i], and only open settings if at least one denied permission is denied for good. That check goes into a small private helper so the meaning of the negated rationale call is named once. An empty grantResults array returns false straight away, with no detour and no flag.

Another approach would be to re-request at once on an ordinary denial instead of opening settings. I do not want that. The only permission in PERMISSIONS is the coarse location used as the fallback for RewardManager.readCurrentTime. Putting the dialog back in front of a user who just said no, possibly again and again, is worse than the settings detour. An ordinary denial now simply returns false. The next non-silent checkPermissions call asks again, because the system still permits it. The return value keeps its meaning in every case: true only when every result is PERMISSION_GRANTED.

Two examples with PERMISSIONS as it stands. With grantResults of one PERMISSION_DENIED for ACCESS_COARSE_LOCATION, and shouldShowRequestPermissionRationale true because the user declined without "don't ask again", the present lines open settings, set sentToGrantPermission to true and return false. The new lines return false, leave the flag as it was and start nothing. With an empty grantResults, the present lines also open settings and set the flag. The new lines return false and do nothing else. With the same single denial but rationale false, both versions open settings, set the flag and return false. A single PERMISSION_GRANTED result returns true in both versions with no side effect.

For edge cases, I guard the pairing with `i < permissions.length`. A mismatched array then cannot throw, and an entry without a name simply does not count as denied for good. With several denied permissions, one that is denied for good is enough to open settings, because the user can only fix that one there. The requestCode parameter stays unused as before, and the signature is unchanged. StartActivity probably keeps working as it does: it calls the method with whatever the callback delivers, and its resume check still sees sentToGrantPermission only in the cases where settings were really opened.

Apart from the method, the class comment and the comment on sentToGrantPermission describe the old behaviour. I update both, so the field says it is set only when a permission was denied for good, and the class comment mentions when the detour happens. checkPermissions and the mask handling stay as they are.

For tests, StartTest asserts that sentToGrantPermission is true after a denial. Under the test shadows, shouldShowRequestPermissionRationale probably reports false by default, which keeps that path intact, but this still has to be checked. New cases should pin down three things. A denial with rationale true returns false and leaves the flag false with no activity started. An empty grantResults does the same. A denial with rationale false still starts the settings intent and sets the flag.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Runtime permissions, one bit of a mask each; 255 asks for all of them.
+ * Runtime permissions, one bit of a mask each; 255 asks for all of them. A denial sends the user
+ * to the app's settings screen only once the system no longer asks, that is when the user chose
+ * not to be asked again; an ordinary denial is simply asked again on the next request.
  */
 public class Permissions {
     /**
@@ -23,7 +25,10 @@
 
     /** The mask of the last request, checked again when the user comes back from the settings. */
     public static int currentCheckedPermission;
-    /** Set when the user was sent to the app's settings screen to grant the permissions. */
+    /**
+     * Set when the user was sent to the app's settings screen to grant a permission that was
+     * denied for good.
+     */
     public static boolean sentToGrantPermission;
 
     /**
@@ -48,18 +53,38 @@
     }
 
     /**
-     * Answers whether all were granted; where not, sends the user to the app's settings screen.
+     * Answers whether all were granted. Where a permission was denied and the system will no
+     * longer ask for it, sends the user to the app's settings screen. An interrupted request, with
+     * no results, counts as not granted but sends nobody anywhere.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was denied, so it is asked again next time.
+            return false;
         }
-        if (!granted) {
+        boolean granted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length && isDeniedForGood(activity, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (deniedForGood) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
             sentToGrantPermission = true;
         }
         return granted;
     }
+
+    /**
+     * Answers whether the system no longer shows the request dialog for the permission, which
+     * right after a denial means the user chose not to be asked again.
+     */
+    private static boolean isDeniedForGood(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
